Tapping the attention icon on a theme card gives no sign that anything happened. The icon stays as it was until a successful reply comes back, and a failed request leaves no trace at all. A user who taps again after a second just sends the same change a second time.

The icon should respond to the tap at once by showing the requested state in a way that reads as provisional, and ignore repeat taps for that theme meanwhile. When the reply arrives, or none comes within a reasonable time, it should show the real stored state again and accept taps.

The gap sits between handleThemeRetry and onLoadFinish. A tap records lastClickTime, puts the attentItem in a list and calls updateLikeOption on the presenter, and nothing in that path touches ivThemeAttention. The icon is chosen only in refreshAttentionIcon, from the likeState of the stored item. So between the tap and the reply the card looks exactly as it did before, and on a slow connection the tap seems to have been lost.

The failure path is quieter still. onLoadFinish does its work only when errorCode is 0, so a non-zero code passes through without any effect on the card. The user cannot tell a tap that is still travelling from one that has already failed, since both look like an icon that was never touched.

The natural response is to tap again, and the present guard stops that only within one second. Take a theme with likeState 0 and a first tap at uptime 50,000. The option byte is 1 and lastClickTime becomes 50,000. A second tap at 52,000 is 2,000 later, which is more than 1,000, so it passes the guard, and because likeState is still 0 it sends option 1 again. The second request repeats the first and adds nothing.

What I want is a short waiting phase that belongs to the view. At the tap I remember the like key of the theme, the state that was asked for, and the uptime at which I stop waiting. While that holds, the icon for the requested state is drawn at an alpha of 0.5. The different icon says that the tap was understood, and the transparency says that it is not settled yet. No new drawable is needed, because attentionIcons already holds both states.

The tempting shortcut is to write the requested state straight into themeItem.attentItem.likeState and put it back on failure. I reject that because the item comes from AttentionManager.updateLikeItem and may well be the stored object itself, so other cards could pick up a state that nobody has confirmed. The option byte is also computed from likeState, and a provisional value there would change what the next tap sends. Keeping the requested state in its own field leaves the item truthful throughout.

Another option is to raise the one second limit. That would delay duplicate requests but still give no feedback, and since lastClickTime belongs to the view and not to a theme, it would also hold back a tap on a different theme bound to the same card. I leave that guard as it is and check for the waiting theme before it. An ignored tap returns early and does not move lastClickTime.

The waiting phase has to survive a rebind correctly, because a card in a list is probably reused for other themes. That is why I keep the like key and not a plain flag. If the card is bound to another theme while the first one waits, the keys differ and the new theme is drawn from its own likeState at full alpha. If the first theme returns to the same card before the reply, the key matches again and the provisional icon comes back. Since drawAttentionIcon sets both the image and the alpha every time, no dimmed icon can leak from one theme to the next.

There has to be an end even when no reply arrives, otherwise the icon could ignore taps for as long as that theme stays on the card. I allow ten seconds. The deadline is a stored uptime that is compared on each check, and a delayed redraw brings the icon back when it passes. I prefer that to a delayed task that clears the state itself, because such a task would have to be cancelled on every reply, and one that escaped cancellation could end a later wait too early. A leftover redraw only draws what is currently true.

Any reply from an AttentionModel ends the wait, whatever its errorCode. I clear the key before the existing result handling, so that a successful reply which leads to onDetailEvent draws the confirmed state at full alpha and not the provisional one. For a failure, or for a reply with an empty list, the redraw falls back to the stored likeState. I post that redraw to the view instead of drawing in place, since which thread delivers onLoadFinish still has to be checked, and posting is right in either case.

With the same theme at likeState 0 and a tap at 50,000, the new lines set the requested state to 1 and the deadline to 60,000, and show attentionIcons[1] at 0.5. The tap at 52,000 finds the key waiting and returns without a request. If a failed reply arrives at 53,000, the key becomes null and the posted redraw shows attentionIcons[0] at 1. If nothing arrives, the check at 60,000 is no longer below the deadline, so the redraw gives that same icon and the next tap is sent. A theme at likeState 1 works the other way round, sending option 2 and showing attentionIcons[0] at half alpha.

The order inside the tap handler matters. The wait has to begin before updateLikeOption is called, because if a reply ever came back during that call, starting afterwards would set up a wait that nothing but the deadline could end. The option byte is still likeState + 1 of the stored item, so what goes to the server for an accepted tap does not change.

One imprecision remains, and I accept it. The view remembers only one waiting theme, and a failed reply does not say which theme it belongs to. If a user taps one theme, the card is rebound, and the user taps another, the first reply ends the wait of the second. The cost is that the second icon shows its stored state a little early and would accept a repeat tap. That is no worse than today, and the stored data is not affected.

For callers the surface is unchanged. The card is still constructed with a context, and the two click listeners still go through handleThemeClick and handleThemeRetry with the same arguments. The visible differences are the provisional icon and the repeat taps that are now ignored while a theme waits. The comments that describe the icon as always following the stored state need a word about the exception.

A test should pin down the tap on a theme in each state, checking the image, the alpha and the option byte that is sent. It should check that a tap two seconds later sends nothing while waiting, and that a failed reply brings back the stored icon at full alpha and lets a tap through again once the one second guard allows it. Two more cases are worth having: passing the ten second limit without a reply, and binding another theme during the wait and then the first one again.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme card: a picture, a tagged title, a description line and an attention icon.
  * onObjectEvent clears the previous content and then binds the theme and the icon. Tapping the
- * card runs the theme's action, and tapping the icon sends a follow-state change. A single
+ * card runs the theme's action, and tapping the icon sends a follow-state change. Until the reply
+ * arrives, the icon shows the requested state half transparent and ignores further taps. A single
  * AttentionModel created in initView serves every request. onLoadFinish reads the result from that
  * shared presenter and publishes it through AttentionManager, and onDetailEvent redraws the icon
  * from AttentionManager's stored item.
@@ -61,6 +62,38 @@
      */
     long                  lastClickTime    = 0;
 
+    /**
+     * How long a requested follow state is shown without a reply. After that the stored state is
+     * drawn again and the icon accepts clicks as before.
+     */
+    private static final long  WAITING_LIMIT_MS   = 10000L;
+    private static final float WAITING_ICON_ALPHA = 0.5f;
+
+    /**
+     * Like key of the theme whose follow-state change has no reply yet, or null. It is kept when
+     * another theme is bound, so the first theme still shows as waiting if it comes back.
+     */
+    private String waitingLikeKey;
+    /**
+     * The state that was asked for, used as an index into attentionIcons while waiting.
+     */
+    private int    waitingLikeState;
+    /**
+     * Uptime from which the missing reply is no longer waited for.
+     */
+    private long   waitingUntil;
+
+    /**
+     * Only draws what is true when it runs, so one that is left over from an earlier wait does no
+     * harm and never has to be cancelled.
+     */
+    private final Runnable redrawIcon = new Runnable() {
+        @Override
+        public void run() {
+            drawAttentionIcon();
+        }
+    };
+
     private DetailEventSubscriber likeObserver;
     /**
      * Indexed by likeState: state 0 picks the first icon and state 1 the second.
@@ -137,26 +170,66 @@
     /**
      * attentItem is replaced with the item that AttentionManager.updateLikeItem returns before the
      * icon is chosen, so the icon follows the stored state rather than the state that came with
-     * the theme. Without an attentItem, the first icon is shown.
+     * the theme. Without an attentItem, the first icon is shown. The one exception is a theme
+     * that waits for a reply, see drawAttentionIcon.
      */
     private void refreshAttentionIcon() {
         if (themeItem != null && themeItem.attentItem != null) {
             likeObserver.subscribe(themeItem.attentItem.likeKey, this);
             themeItem.attentItem = AttentionManager.getInstance().updateLikeItem(themeItem.attentItem);
-            ivThemeAttention.setImageResource(attentionIcons[themeItem.attentItem.likeState]);
             ivThemeAttention.setOnClickListener(ThemeViewRetryClickListener.create(this));
+        }
+        drawAttentionIcon();
+    }
+
+    /**
+     * Draws the requested state half transparent while the current theme waits for a reply, and
+     * the state of its attentItem otherwise. Image and alpha are always set together, so a
+     * waiting look never stays behind on another theme.
+     */
+    private void drawAttentionIcon() {
+        LikeItem attentItem = themeItem != null ? themeItem.attentItem : null;
+        if (isWaitingForReply(attentItem)) {
+            ivThemeAttention.setImageResource(attentionIcons[waitingLikeState]);
+            ivThemeAttention.setAlpha(WAITING_ICON_ALPHA);
         } else {
-            ivThemeAttention.setImageResource(attentionIcons[0]);
-        }
-
-
+            ivThemeAttention.setImageResource(attentionIcons[attentItem != null ? attentItem.likeState : 0]);
+            ivThemeAttention.setAlpha(1f);
+        }
+    }
+
+    private boolean isWaitingForReply(LikeItem item) {
+        return item != null && waitingLikeKey != null && waitingLikeKey.equals(item.likeKey)
+                && SystemClock.uptimeMillis() < waitingUntil;
+    }
+
+    /**
+     * Leaves the item itself alone: its likeState changes only when a reply confirms it.
+     */
+    private void startWaiting(LikeItem item) {
+        waitingLikeKey = item.likeKey;
+        waitingLikeState = item.likeState == 0 ? 1 : 0;
+        waitingUntil = SystemClock.uptimeMillis() + WAITING_LIMIT_MS;
+        drawAttentionIcon();
+        postDelayed(redrawIcon, WAITING_LIMIT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingLikeKey = null;
+        post(redrawIcon);
     }
 
     static void handleThemeRetry(ONAAttentionThemeView view, View clickedView) {
+        // the change for this theme is already on its way, a second request would only repeat it
+        if (view.isWaitingForReply(view.themeItem.attentItem)) {
+            return;
+        }
         // ignore clicks that follow the previous one within a second
         long uptimeMillis = SystemClock.uptimeMillis();
         if (uptimeMillis - view.lastClickTime > 1000L) {
             view.lastClickTime = uptimeMillis;
+            // started before the request goes out, so that even an immediate reply ends the wait
+            view.startWaiting(view.themeItem.attentItem);
             ArrayList<LikeItem> likeItems = new ArrayList<>();
             likeItems.add(view.themeItem.attentItem);
             // The option byte is likeState + 1, so state 0 sends 1 and state 1 sends 2.
@@ -172,7 +245,8 @@
     /**
      * Reads the reply from presenter rather than from the request argument, and uses only its
      * first item. The state is applied only when that item's like key matches the current theme's
-     * attentItem, and nothing is published when errorCode is non-zero.
+     * attentItem, and nothing is published when errorCode is non-zero. Every reply ends the wait,
+     * so after a failure the icon goes back to the stored state.
      */
     @Override
     public void onLoadFinish(
@@ -182,6 +256,7 @@
             boolean isRefresh
     ) {
         if (protocolRequest instanceof AttentionModel) {
+            stopWaiting();
             if (errorCode == 0) {
                 if (!StringUtil.isEmptyCollection(presenter.getLikeItems())) {
                     LikeItem item = (LikeItem) presenter.getLikeItems().get(0);
